In the delay picker, tapping the option that is already selected does nothing: the dialog stays open and the tap seems to be ignored. Someone who opens it only to check the current delay, and confirms it by tapping it, gets no response. Every tap on one of the three options should finish the dialog. A different delay should reach the notification settings screen as it does now, while tapping the delay already in force should simply close the dialog, without reporting a change. The pairing of 30, 60 and 120 with their buttons should also be stated only once.

The dialog reads the current delay from its "time" argument, checks the matching radio button, and then waits for the RadioGroup to report a change of selection. That report is the only thing that leads to setDelayTime and to dismissAllowingStateLoss. Both the delivery and the closing therefore hang on the selection becoming different from what it was.

That is the cause of the dead tap. A RadioButton that is already checked stays checked when it is tapped, so the group sees no change and never calls onCheckedChanged. With time equal to 60, time2 is checked from the start, and tapping time2 runs none of this code. The dialog stays up as if the tap had missed. Tapping time1 or time3 in the same dialog closes it at once, which makes the silence on the middle button look like a fault and not a choice.

What I need to observe is the tap, not the change. I will put one View.OnClickListener on each of the three buttons and drop the group's change listener. A compound button toggles itself first and calls its click listener afterwards, whether or not the toggle altered anything, so a tap on the checked button arrives like any other. The RadioGroup still keeps the buttons mutually exclusive and still does the initial check; it just no longer decides when the dialog is finished.

I considered keeping the change listener and adding a click listener only for the preselected button. That would leave two routes to closing, and a tap on a new button would have to go through one and avoid the other. Clearing the selection on opening would also make every tap a change, but then the user could no longer see which delay is in force, and that is half the point of opening the picker. A single click route is simpler than either.

Once every tap is heard, I have to decide what a tap on the current value tells the host. Today setDelayTime is called only when the selection moves, and I want to keep that meaning: the settings activity probably saves or sends the value when it is told, and it has no reason to do so for an unchanged delay. So the listener compares the tapped delay with time and calls setDelayTime only if they differ. The comparison has to use time and not the button's checked state, because by the time the click listener runs the tapped button is checked in every case.

The pairing of values and buttons currently stands in two if chains, one going from a delay to a button and the other from a checked id back to a delay. My change touches both, and the click listeners need the list of buttons a third time. I will therefore hold the pairs in two parallel arrays, DELAY_TIMES and DELAY_BUTTONS, and let the preselection, the listener registration and a small lookup called delayOf all read from them. Two arrays are enough for three fixed pairs; a dedicated type would be heavier than the problem deserves.

With time at 60, the present code ignores a tap on time2. Under the new code delayOf gives 60, which equals time, so setDelayTime is skipped and dismissAllowingStateLoss runs. A tap on time3 gives 120 in both versions, reaches setDelayTime(120) and closes the dialog. NotifySettingActivity opens the picker with setting.getDelay_time(), and that call needs no change.

A time that is not one of the three values, including 0 from a missing argument, still leaves every button unchecked. No tapped delay can equal such a value, so the first tap always delivers and closes, just as the first selection does today. If the host is some other activity, the instanceof test still fails and the choice is still not delivered, but the dialog closes. The lookup keeps 0 as its answer for an unknown id, although the listener is attached only to buttons that are in the array, so that answer should never reach the host.

The order of set-up stops mattering as well. The present comment explains that the listener is attached after the initial check so that preselecting does not close the dialog at once. A click listener does not react to RadioGroup.check, so that hazard is gone and the comment must go with it. The description at the top of the file also says that the first change of selection sends the value and closes the dialog; it has to describe taps instead, including what happens for the delay already in force.

A test should open the picker with 60, tap time2, and expect the dialog to be gone with no setDelayTime call. A second should open it with 60, tap time3, and expect exactly one call with 120. I would add one with 0, expecting no button checked and a tap on time1 to deliver 30, and one that merely opens the dialog with each listed value and confirms it stays open. Together these pin down the pairs, the silent close, and the fact that preselection alone triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a delay of 30, 60 or 120 from three radio buttons and hands the value to
  * NotifySettingActivity. showDialog passes the current value as the "time" argument, and
- * onCreateDialog pre-checks the matching button. The first change of selection sends the new value
- * and closes the dialog.
+ * onCreateDialog pre-checks the matching button. Tapping another button sends its value and closes
+ * the dialog; tapping the one already in force only closes it.
  */
 package com.evrovel.fengzhan.dialog;
 
@@ -20,6 +20,11 @@
 import com.evrovel.fengzhan.ui.NotifySettingActivity;
 
 public class DelayRuleDialog extends DialogFragment {
+    // The delays on offer and their buttons, in the same order: DELAY_BUTTONS[i] stands for
+    // DELAY_TIMES[i].
+    private static final int[] DELAY_TIMES={30,60,120};
+    private static final int[] DELAY_BUTTONS={R.id.time1,R.id.time2,R.id.time3};
+
     RadioGroup radioGroup;
 
     @Override
@@ -29,38 +34,31 @@
         radioGroup=view.findViewById(R.id.radio);
 
         // Any other value, including a missing argument read as 0, leaves no button checked.
-        int time=getArguments().getInt("time");
-        if(time==30){
-            radioGroup.check(R.id.time1);
-        }else if(time==60){
-            radioGroup.check(R.id.time2);
-        }else if(time==120){
-            radioGroup.check(R.id.time3);
+        final int time=getArguments().getInt("time");
+        for(int i=0;i<DELAY_TIMES.length;i++){
+            if(time==DELAY_TIMES[i]){
+                radioGroup.check(DELAY_BUTTONS[i]);
+            }
         }
-        // The listener is attached after the initial check, so pre-selecting a button does not
-        // fire it and close the dialog at once.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Listens for taps, not for changes of selection: the group reports nothing when the
+        // button that is already checked is tapped.
+        View.OnClickListener chooseListener=new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onClick(View v) {
+                int delayTime=delayOf(v.getId());
                 // When hosted by another activity, the choice is not delivered but the dialog
                 // still closes.
-                if(getActivity()!=null&&getActivity() instanceof NotifySettingActivity){
+                // The delay already in force is no change, so it is not delivered either.
+                if(delayTime!=time&&getActivity() instanceof NotifySettingActivity){
                     NotifySettingActivity notifySettingActivity=(NotifySettingActivity)getActivity();
-                   // Stays 0 when checkedId matches none of the three buttons; choosing time2, for
-                   // example, sends 60.
-                   int delayTime=0;
-                    if (R.id.time1 == checkedId) {
-                        delayTime=30;
-                    } else if (R.id.time2 == checkedId) {
-                        delayTime=60;
-                    }else if(R.id.time3==checkedId){
-                        delayTime=120;
-                    }
                    notifySettingActivity.setDelayTime(delayTime);
                 }
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        for(int buttonId:DELAY_BUTTONS){
+            view.findViewById(buttonId).setOnClickListener(chooseListener);
+        }
 
         dialog.setContentView(view);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -69,6 +67,17 @@
         lp.width = (int)(getResources().getDisplayMetrics().widthPixels-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,getResources().getDisplayMetrics()));
         dialog.getWindow().setAttributes(lp);
         return dialog;
+    }
+
+    // Returns the delay a button stands for, or 0 when the id is none of DELAY_BUTTONS; time2, for
+    // example, gives 60.
+    private static int delayOf(int buttonId){
+        for(int i=0;i<DELAY_BUTTONS.length;i++){
+            if(DELAY_BUTTONS[i]==buttonId){
+                return DELAY_TIMES[i];
+            }
+        }
+        return 0;
     }
 
     /**
